When one of the insert steps behind an action plan response reports failure, execute simply returns, so the caller never learns that the fields are not ready and may wait forever. Let callers optionally be told about that outcome; existing calls must keep working unchanged.

The caller of execute hands over a callback that can only say onSuccess. As the comment above the last check admits, when either insert step returns false the function returns without calling the callback and without raising an error. That outcome therefore looks the same as work still in progress: a screen that shows a spinner until onSuccess has nothing that tells it to stop.

I want an extra optional argument, onFailure, that runs in exactly those two false branches. Adding a second method to ActionPlanFieldOptionResponseCreatedCallback is the obvious alternative, but even with a default body it can break Java implementers, depending on how interface defaults are compiled, and the project probably still has Java callers. Throwing a new exception would turn a quiet return into a crash for anyone who does not expect it. A trailing parameter with an empty default leaves three-argument Kotlin calls as they are, and JvmOverloads keeps the three-argument form available to Java.

Take execute(3, 12, callback) where the option row step returns false. Today nothing runs after it, and with the default that stays so. With onFailure supplied, it runs once and onSuccess does not. If the field response step is the one that returns false, the outer branch is skipped today; now it runs onFailure as well. When both steps return true, only callback.onSuccess() runs, as at present.

Exceptions stay a separate channel: they propagate out of execute and do not trigger onFailure, which also holds for one thrown inside onSuccess, since I add no try block. The comment about returning silently becomes false and needs rewording. Tests should pin down one onFailure call and no onSuccess for each failing step, the reverse when both succeed, no onFailure when an exception escapes, and a three-argument call that still returns quietly on failure.

@@ -104,10 +104,15 @@
         }
     }
 
+    // onFailure is optional and runs, in place of the callback's onSuccess, when either insert
+    // step reports failure. Exceptions propagate to the caller and do not trigger it.
+    // JvmOverloads keeps the three-argument call available to Java code.
+    @JvmOverloads
     fun execute(
         actionPlanId: Int,
         actionPlanResponseId: Int,
-        callback: ActionPlanFieldOptionResponseCreatedCallback
+        callback: ActionPlanFieldOptionResponseCreatedCallback,
+        onFailure: () -> Unit = {}
     ) {
         val fields = actionPlanFieldLocalRepository.getActionPlanFieldsByActionPlanId(actionPlanId)
 
@@ -127,11 +132,15 @@
                     Pair(field, response.id)
                 }
 
-                // If either insert step returns false, execute returns without calling the
-                // callback and without raising an error.
+                // If either insert step returns false, execute calls onFailure instead of the
+                // callback and raises no error. By default onFailure does nothing.
                 if (createFieldOptionResponsesIfNotExists(fieldResponses)) {
                     callback.onSuccess()
+                } else {
+                    onFailure()
                 }
+            } else {
+                onFailure()
             }
         }
     }
